Callers that scroll through the trip category list have to track the filter and skip offset themselves, and nothing tells them when the list has ended. They keep asking past the end, and asking twice for the same offset merges the same page twice. Let the helper do the paging: start a list for a filter, fetch the next page on demand, and say whether more may follow. A request for more while a page is loading or after the end should be ignored, a failed page should be retryable, and a new filter should supersede the page still loading. Existing calls must behave as today.

The only way to load categories today is getData, which takes a filter and a count, puts the count straight into the URL as the skip value, and asks for 20 items. The page is merged into the list shared through PrivateExchange, and then onTripCategoryListSuccess fires with no arguments. Everything about where the caller stands in the list, namely which filter is active, how far it has read and whether anything is left, has to live outside the helper.

The missing piece is the end of the list. The success callback carries nothing, so a screen that wants to stop at the end has to compare the size of the shared list before and after each load. The helper has the answer in its hands at that moment, because it holds the JSON array of the page it has just parsed. A page with fewer items than were asked for is the last one, and today that fact is simply dropped.

The second gap is repetition. A scroll listener can easily fire several times near the bottom, and each call to getData builds and queues its own request. With count 20 asked for twice, both replies are merged, so items 21 to 40 can end up in the shared list twice. Nothing in the request path knows that an identical page is already on its way, so every caller has to carry its own loading flag.

I want the helper to own this state. It gets three public methods: getFirstPage takes a filter and starts at offset 0, getNextPage continues from where the last loaded page stopped, and hasMorePages says whether another page may follow. The filter, the next offset, the end marker and the request under way become fields. The caller is left with a filter to start from and a trigger for loading more.

The obvious alternative is a new method or argument on TripCategoryCallBack that reports the end of the list. TripCategoryListActivity implements that interface, so an extra abstract method would stop it compiling, and the caller would still have to keep the offset and the loading flag. Asking hasMorePages inside the existing success callback gives the same information without touching the interface, provided that the state is updated before the callback runs.

Another alternative is to build the ignoring of repeats into getData itself. That would change what present callers get: two calls on one helper produce two replies now, and somebody may rely on that. I therefore keep getData as a thin public method that passes its arguments on to a private requestPage with paged set to false. In that mode none of the new fields is read or written, and the request it sends is the same one as before.

Sharing requestPage matters because the URL, the parsing, the merge and the error handling should exist once. The paged flag only decides whether the bookkeeping happens. The limit moves into a PAGE_SIZE constant of 20, because the test for a short page must use the very number that was sent to the server. The resulting query text is unchanged, since the constant is concatenated to the same limit=20.

Take the filter "a b". At present a caller asks getData for count 0 and later for count 20, which gives skip=20&limit=20&name_like=a%20b for the second page, and if it triggers twice, that URL goes out twice. With the new methods, getFirstPage("a b") sends skip=0. If 20 items arrive, nextCount becomes 20 and hasMorePages stays true. The first getNextPage sends skip=20 and returns true, and a second one during that load returns false and sends nothing.

Suppose that second page holds 7 items. The helper then sets nextCount to 27 and lastPageReached to true, because 7 is below 20, and from the success callback onwards hasMorePages returns false. Further getNextPage calls return false without a request. Through getData, a caller that keeps scrolling would go on to ask for count 27 and get an empty page back, again with a plain success callback.

A list whose length is an exact multiple of 20 needs one extra request. With 40 items the second page is full, so the helper cannot yet know that it was the last; the third page comes back empty, 0 is below 20, and the end is recorded. I accept that, as I know of no total in the reply that I could use instead. The rule also assumes that the server never returns a short page in the middle of a list, which still has to be checked against the service.

Failure must leave the position alone. I advance nextCount only after the page has been parsed and stored, next to setTripCategoryArrayList. A server error, a malformed reply or one with success set to false therefore leaves the offset where it was, and the next getNextPage asks for the same page again. When the device is offline the request is never queued, so pageRequest stays null and a later retry is not blocked; the caller gets the usual -1 failure.

Order inside the listeners matters too. pageRequest is cleared as the first step of both the response and the error listener, before any callback can run. Otherwise a caller that asks for more from within onTripCategoryListSuccess, for instance to fill a tall screen, would be turned away as if the finished page were still loading. For the same reason the offset and the end marker are set ahead of the success callback.

A new search while a page is loading is the remaining hazard. If the reply for the old filter arrived after getFirstPage had switched to a new one, it would overwrite the shared list and move the offset. So getFirstPage cancels the paged request under way, which in Volley means that its listeners are no longer called when this happens on the main thread. Requests from getData are not tracked and not cancelled, so mixing both styles on one screen is still the caller's responsibility, and so is keeping one helper: TripCategoryListActivity creates its helper where it loads, and would have to hold on to a single one to benefit.

Tests should use a fake request queue and pin down the offsets: 0, then 20 after a full page, and no request after a short one. They should check that a second getNextPage during a load returns false, that an error followed by getNextPage repeats the same skip, that calling getNextPage inside the success callback works, and that a second getFirstPage cancels the first. One more case should call getData twice with count 20 and expect two requests, which guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Fetches pages of trip categories and posts new categories through Volley requests built by
  * PrivateExchange, and reports each outcome through TripCategoryCallBack. getData merges each page
  * into the list shared through PrivateExchange, then signals success without passing data, so the
- * caller reads PrivateExchange.getTripCategoryArrayList(). Both request methods first run checkUrl
+ * caller reads PrivateExchange.getTripCategoryArrayList(). getFirstPage and getNextPage load pages
+ * in the same way, but keep the filter and the offset in this helper and stop at the end of the
+ * list. They need one helper that lives as long as the list is scrolled.
+ * List requests and addTripCategory first run checkUrl
  * so that BASE_URL is set before the URL is concatenated. They then check connectivity and only
  * queue the request when a network is available. Error replies that carry a body are turned into
  * an ErrorModel by NetworkErrorHandler before they reach onTripCategoryFailed.
@@ -39,6 +42,14 @@
         private Context context;
         private TripCategoryCallBack callback;
         private NetworkAvailability networkAvailability;
+        /** Items asked for per page. A page with fewer items is taken as the last one. */
+        private static final int PAGE_SIZE = 20;
+        // Paging state of getFirstPage and getNextPage. getData neither reads nor changes it.
+        private String pageFilter = "";
+        private int nextCount = 0;
+        private boolean lastPageReached = false;
+        // The paged request that is still under way, or null when there is none.
+        private JsonObjectRequest pageRequest;
         /**
          * onTripCategoryFailed gets -1 as its code when no network is available, and otherwise the
          * HTTP code taken from the ErrorModel.
@@ -65,18 +76,66 @@
          * items 41 to 60. filterVal goes into name_like URL-encoded.
          */
         public void getData(String filterVal, int count){
+            requestPage(filterVal, count, false);
+        }
+        /**
+         * Starts paging through the categories that match filterVal and loads the first page. A
+         * paged request that is still under way is cancelled and gets no callback, so its reply
+         * cannot end up in the new list.
+         */
+        public void getFirstPage(String filterVal){
+            if (pageRequest != null){
+                pageRequest.cancel();
+                pageRequest = null;
+                hideProgressBar();
+            }
+            pageFilter = filterVal;
+            nextCount = 0;
+            lastPageReached = false;
+            requestPage(pageFilter, nextCount, true);
+        }
+        /**
+         * Loads the page after the last one that was loaded, with the filter given to getFirstPage.
+         * After a failure the same page is asked for again. Without an earlier getFirstPage it
+         * starts with the first page of the unfiltered list.
+         *
+         * Returns false, and does nothing, while a paged request is under way or when the end of
+         * the list has been reached. Otherwise the outcome arrives through the callback.
+         */
+        public boolean getNextPage(){
+            if (pageRequest != null || lastPageReached)
+                return false;
+            requestPage(pageFilter, nextCount, true);
+            return true;
+        }
+        /**
+         * Tells whether getNextPage may still find items. It is up to date when
+         * onTripCategoryListSuccess runs. If the last page is exactly full, it stays true until
+         * the empty page after it has been loaded.
+         */
+        public boolean hasMorePages(){
+            return !lastPageReached;
+        }
+        /**
+         * Sends the list request for getData and for the paging methods. The paging state is only
+         * kept up to date when paged is true.
+         */
+        private void requestPage(String filterVal, int count, boolean paged){
             checkUrl();
             showProgressBar();
             // Example: filterVal "a b" with count 0 gives
             // trips/category/list?skip=0&limit=20&name_like=a%20b, since Uri.encode turns the
             // space into %20.
-            String typeTripRoute = "trips/category/list?skip="+count+"&limit=20&name_like="+Uri.encode(filterVal);
+            String typeTripRoute = "trips/category/list?skip="+count+"&limit="+PAGE_SIZE+"&name_like="+Uri.encode(filterVal);
            // String.replace changes every v1 in BASE_URL to v3, whereas addTripCategory uses
            // BASE_URL unchanged.
            String Url = PrivateExchange.BASE_URL.replace("v1","v3") + typeTripRoute;
             JsonObjectRequest request = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared before any callback, which may already ask for the next page.
+                    if (paged)
+                        pageRequest = null;
                     hideProgressBar();
                     try {
                         // When success is false, data is absent or data has no list, neither the
@@ -103,6 +162,12 @@
                                     // parsed. A JSONException midway leaves the previous list in
                                     // place and sends no callback.
                                     PrivateExchange.setTripCategoryArrayList(list);
+                                    // The offset only moves on once the page has been stored, so
+                                    // a failed page can be asked for again.
+                                    if (paged){
+                                        nextCount = count + listArr.length();
+                                        lastPageReached = listArr.length() < PAGE_SIZE;
+                                    }
                                     callback.onTripCategoryListSuccess();
                                 }
                             }
@@ -115,6 +180,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (paged)
+                        pageRequest = null;
                     hideProgressBar();
                     // Errors that carry no network response body produce no callback.
                     if (error != null && error.networkResponse !=null && error.networkResponse.data !=null) {
@@ -139,9 +206,11 @@
             }, Url);
             // When offline, the request is never queued and onTripCategoryFailed runs at once with
             // code -1 and the network-unavailable string.
-            if (isNetworkConnected())
+            if (isNetworkConnected()) {
+                if (paged)
+                    pageRequest = request;
                 PrivateExchange.getmInstance().getmRequestQueue().add(request);
-            else {
+            } else {
                 callback.onTripCategoryFailed(-1,context.getString(R.string.error_network_unavailable));
                 hideProgressBar();
             }
